The view setup in LorlaRenSixFragment is harder to follow than its job deserves. `onViewCreated` mixes building the view model, checking the saved level and wiring every tap in one body. The screen data is cached although only the view model construction reads it, the three level buttons repeat the same listener call, and an unchecked-cast suppression covers a class without any unchecked cast. Please simplify this so that `onViewCreated` reads as a short sequence of steps and each detail is stated once. The screen must behave exactly as it does now, including for a mismatched screen data type.

`onViewCreated` currently does four jobs: it obtains the view model through a `ViewModelProvider` with an inline factory, checks the radio button at `selectedIndex`, attaches the click listeners, and registers the view model as a lifecycle observer. The order matters, because the observer registration needs the view model to exist, but that order is hard to see between the nested constructor calls and the `apply` block. I want the method to show the sequence, with the details in two private functions.

The `screenData` property is the clearest piece of excess. It is private, wrapped in `lazy`, and its only reader is the lambda passed to `ViewModelFactory`. That lambda already runs only when the provider has no stored instance, so the laziness is provided twice. Calling `getScreenData()` and casting the result inside the lambda keeps the read at the same moment and removes a property whose comment mostly has to explain when it is read. The cast stays the last constructor argument, so `analytics` and the two interactors are still evaluated before it.

Take a first view whose screen data is some `LorlaRenScreenData` value A. Today the factory runs, `screenData` initialises to A, and the view model receives A. With the cast inlined, the factory runs and the view model receives A directly. When the same fragment later creates a second view, the provider returns the stored view model in both versions and nobody asks for the data again. If `getScreenData()` returns an object of another type, both versions throw `ClassCastException` while the view model is being built.

One difference is possible in theory. `lazy` would remember A if the factory ever ran twice on one fragment instance, while the inlined call would read the data again. That would need the same instance to be reused with a fresh view model store. The data probably comes from the fragment arguments, since elsewhere the program reads a parcelable under the key "LorlaRenScreenData" from `requireArguments()`, so a second read should give equal data. Whether `getScreenData()` has any side effect still has to be checked in the base class.

The click wiring repeats one call for `radioButton1`, `radioButton2` and `radioButton3`, and the surrounding `apply` forces the mix of `this` and `this@LorlaRenSixFragment` in the listener's constructor. Outside the `apply`, the two arguments become `viewBinding` and `this`, which say plainly what they are. A short list of the three buttons with one `forEach` then states the rule once. A tap on `radioButton2` reaches the shared `LevelSelectClickListener` before and after, and that listener is still created once per view.

I considered looping over the children of `radioGroup` instead of naming the buttons. That would attach the listener to whatever else the layout places in the group, and the safe cast in the `selectedIndex` line already hints that a child need not be a `RadioButton`. Naming the three buttons keeps the set of clickable views exactly as it is. The back button also keeps going through `viewModel.popScreenInteractor`, because a stored view model may hold a different interactor from the one the fragment offers now.

Another tempting step is to observe `viewLifecycleOwner.lifecycle` and drop `onDestroyView`. I am leaving that alone. The view lifecycle would deliver its destroy event to the view model when the view goes away, whereas today the observer is removed from the fragment lifecycle at that point. That is a behaviour change, not a simplification. Likewise, `viewModel` is still assigned from `onViewCreated`, since `LevelSelectClickListener` receives the fragment and probably reads its public members.

The `@Suppress("UNCHECKED_CAST")` annotation can go as well. The only unchecked-looking cast is the one to `LorlaRenScreenData`, which takes no type arguments, so the runtime checks it fully. Keeping a class-wide suppression would only hide a real warning added later. The note about when the factory runs moves along with the factory, and I extend it to mention the `ClassCastException`, so that fact is not lost with the property's comment.

Tests should pin down behaviour, not structure. With `selectedIndex` at 1, the child at position 1 is checked if it is a radio button; with -1, nothing is checked. Each of the three buttons should trigger the level listener, and `ivBack` should open the pop interactor's screen once. Recreating the view on the same fragment should yield the same view model instance, and screen data of a wrong type should still fail with `ClassCastException`.

@@ -18,7 +18,7 @@
 import lorlaren.LevelSelectClickListener
 import lorlaren.LorlaRenScreenData
 import app.base.ViewModelFactory
-@Suppress("UNCHECKED_CAST")
+
 class LorlaRenSixFragment :
     BaseScreenFragment(R.layout.onboarding_l_six_fragment) {
 
@@ -32,36 +32,12 @@
 
     private val viewBinding by viewBinding(LorlaRenSixFragmentBinding::bind)
 
-    /**
-     * Read first by the factory below, and throws ClassCastException if the screen data is of
-     * another type.
-     */
-    private val screenData by lazy { getScreenData() as LorlaRenScreenData }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = ViewModelProvider(
-            this,
-            ViewModelFactory {
-                // Runs only when the provider has no stored instance, so later views reuse the
-                // view model created with the first screenData.
-                LorlaRenSixViewModel(analytics, pushScreenInteractor, popScreenInteractor, screenData)
-            }
-        )[LorlaRenSixViewModel::class.java]
+        viewModel = obtainViewModel()
 
         (viewBinding.radioGroup.getChildAt(selectedIndex) as? RadioButton)?.isChecked = true
-
-
-        /** Level Select Click Listeners */
-        viewBinding.apply {
-            // A single instance, given the binding and the fragment, serves all three buttons.
-            val levelSelectClickListener = LevelSelectClickListener(this, this@LorlaRenSixFragment)
-            radioButton1.setOnClickListener(levelSelectClickListener)
-            radioButton2.setOnClickListener(levelSelectClickListener)
-            radioButton3.setOnClickListener(levelSelectClickListener)
-
-            ivBack.setOnClickListener { viewModel.popScreenInteractor.openScreen() }
-        }
+        setUpClickListeners()
 
         // Removed again in onDestroyView so each view lifetime registers the view model only once.
         lifecycle.addObserver(viewModel)
@@ -71,4 +47,28 @@
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
     }
+
+    private fun obtainViewModel(): LorlaRenSixViewModel = ViewModelProvider(
+        this,
+        ViewModelFactory {
+            // Runs only when the provider has no stored instance, so later views reuse the view
+            // model created with the first screen data. Throws ClassCastException if the screen
+            // data is of another type.
+            LorlaRenSixViewModel(
+                analytics,
+                pushScreenInteractor,
+                popScreenInteractor,
+                getScreenData() as LorlaRenScreenData
+            )
+        }
+    )[LorlaRenSixViewModel::class.java]
+
+    private fun setUpClickListeners() {
+        // A single instance, given the binding and the fragment, serves all three buttons.
+        val levelSelectClickListener = LevelSelectClickListener(viewBinding, this)
+        listOf(viewBinding.radioButton1, viewBinding.radioButton2, viewBinding.radioButton3)
+            .forEach { it.setOnClickListener(levelSelectClickListener) }
+
+        viewBinding.ivBack.setOnClickListener { viewModel.popScreenInteractor.openScreen() }
+    }
 }
